The WSDL and XML schema import component keeps handing out texts in the interface language that was active when it was created. If the interface locale changes later, context-menu labels and mnemonics built afterwards still use the old language. Texts requested after a change should follow the current interface locale.

The constructor asks AWSDLResourceBundle for a bundle matching the container's interface locale and stores it in m_res, and getBundle returns that field forever. The locale controller is consulted exactly once, so whatever it reports afterwards never reaches anyone who asks this component for texts. The import and export actions read their titles and mnemonics through getBundle while they are being constructed, so an action created after a locale change still gets the old language.

I resolve the bundle inside getBundle, using the same lookup the constructor uses now, and drop the field. The alternative is to keep m_res and refresh it when the locale differs, but that needs a second field for the remembered locale and leaves two pieces of mutable state that could disagree if macros ask from another thread. Resolving on request has no state to go stale. The price is one lookup per call; AWSDLResourceBundle probably keeps its bundles per locale, which is worth checking, though actions only ask a few times each.

Suppose the component is created under English and the interface locale then becomes German. At present getBundle returns the English bundle both before and after the switch. With the new lines the first request gives English and a request after the switch gives German. If the locale never changes, the lookup receives the same locale as today, so the texts are the same.

Callers that hold on to a bundle, as Context and WSDLImportMacroImpl do, stay on the language in force when they asked; that keeps one running import consistent, and the method comment should say so. Entries already built keep their labels until they are created again. A failing lookup would also surface at the first request rather than directly in this constructor. A test should switch the locale reported by the container between two getBundle calls and check that the second returns texts for the new one, and that an unchanged locale yields the same texts twice.

@@ -1,6 +1,7 @@
 /*
  * Client component that plugs WSDL and XML schema import and export into the client. The
- * constructor sets the profile, loads the locale bundle and registers two macro handlers.
+ * constructor sets the profile and registers two macro handlers; the text bundle is resolved on
+ * request for the current interface locale.
  * createGuiBarAccess and createPopupAccess build menu and context-menu actions, and the SOA
  * plugin's WSDL and XSD availability flags decide whether the import entries appear. initApp
  * publishes importer, exporter, visualizer and profile-checker implementations in
@@ -64,9 +65,6 @@
 public class AWSDLImportComponent extends AClientComponent
                                     implements IGuiAccessHandler, IComponentHandler
 {
-  /** bundle */
-  private IResourceBundle m_res = null;
-
   /**
    * Constructor
    * @param phandler IClientContainer
@@ -78,11 +76,6 @@
     // AWSDLImportProfile declares the WSDLIMPORT server proxy type, which getWSDLImportProxy later
     // requests from a server context.
     setProfile(new AWSDLImportProfile());
-
-    // The bundle is resolved once, for the container's interface locale at construction time.
-    // getBundle and Context hand out this same instance, so a later locale change does not reach
-    // it.
-    m_res = AWSDLResourceBundle.getBundle(getContainer().getLocaleController().getInterfaceLocale());
 
     // The macro handlers are registered here in the constructor, so they exist before initApp
     // runs.
@@ -195,11 +188,14 @@
   }
 
   /**
-   * @return the bundle
+   * Resolves the bundle on every call, so texts requested after a change of the interface locale
+   * come in the new language. A caller that keeps the returned bundle stays on the locale that was
+   * current when it asked.
+   * @return the bundle for the container's current interface locale
    */
   public IResourceBundle getBundle()
   {
-    return m_res;
+    return AWSDLResourceBundle.getBundle(getContainer().getLocaleController().getInterfaceLocale());
   }
 
   /**
